The list of unpublished products goes wrong when replies overlap. A late reply can bring back rows from before a reload, and a failed refresh makes pulling up for more repeat products. Worst, deletion goes by row position, so if the list reloads while the confirmation is open, another product can be deleted. Only the product the clerk picked may be deleted, overtaken replies and recounts must be ignored, and paging must continue from the rows on screen, showing each product once. A published product should leave the list on success. A reply without data should count as a failed load.

The most serious problem sits in the delete path. The menu listener receives adapterPosition, opens a confirmation dialog, and only when the clerk confirms does it read mAdapter!!.data[adapterPosition].id for the request. The dialog can stay open for any length of time, and the adapter can be replaced underneath it. The position is then a promise about a list that no longer exists.

A concrete sequence shows it. The clerk publishes the product at position 1, which triggers a reload of page 1, then swipes product D at position 4 and taps delete. While the dialog is open the reload lands without the published row, so D moves to position 3 and E takes position 4. Under the present lines, confirming sends E's id and E is deleted. If the new list is shorter than five rows, the same read is out of bounds instead. When I pass the ProductNewVO taken at tap time into the dialog code, D's id is sent in every case.

The same position is used a second time after the server replies, in mAdapter!!.remove(adapterPosition). Even with the right id sent, a list that changes between request and reply loses the wrong row on screen, or the index is invalid. The new code looks the row up by id with indexOfFirst and does nothing to the adapter when the product is no longer there. The reload still follows, so that case needs no special handling.

The second group of problems is about replies in getPage. Its onNext checks that the view exists, but not whether the reply still matters. If a load-more is in flight when a delete reloads page 1, the old load-more reply is appended to the fresh list. If two page 1 requests overlap, whichever answers last wins, even if it was sent first. ProductShowActivity also calls getPage(1) on this fragment, so reloads do not come only from the clerk's gestures here.

I settle this with a counter, listVersion. Every page 1 request increments it, each request remembers the value it was sent under, and a reply with a different value only ends its own refresh or load-more animation. Cancelling the earlier request would be the other option, but nothing in these lines keeps a handle to a running request, and comparing an integer works for whatever reply still arrives.

One ordering needs more than an increment at send time. A load-more can be sent while a page 1 request is still pending, and both then carry the same version. If page 2 answers first, page 1 later replaces everything, and the page field must fall back to 1 or the next load-more asks for page 3 and skips page 2. So a page 1 reply that lands sets page to 1 and increments listVersion again, which also discards a page 2 reply that comes in afterwards. The clerk then simply pulls again and gets page 2.

The third weakness is the failed refresh. The field's own comment says page is reset to 1 on refresh, and the rollback in onError applies only when pageNum > 1. With pages 1 to 3 on screen, a refresh that fails leaves page at 1. The next load-more asks for page 2, and mAdapter!!.addData(productVOList) appends it as it is, so the whole second page appears twice.

Remembering the old value in getPage does not work, because callers have already set page to 1 by then. I therefore keep loadedPage, which is written only when rows reach or leave the adapter. On a failure of a current request, page becomes loadedPage. In the example that is 3, and the next request is for page 4. For a plain load-more failure the result matches today's: with pages 1 and 2 loaded, a failed page 3 puts page back to 2.

Appending also needs a check by id. A product can move from one page to another whenever the server's list changes between two requests, and the present code explicitly makes no check for rows already present. I collect the ids in the adapter and append only products whose id is not among them. Page 1 still replaces the data completely, so updated values always come in through a refresh.

A successful publish or delete takes one product out of this list, so both can share one follow-up: remove the row by id, reload page 1, recount the tabs and show the existing toast text. Today a published row stays on screen until the reload arrives, and it stays until the next successful refresh if that reload fails. Removing a row shifts the server's pages by one, so loadedPage steps back one page when it is above 1. If the reload fails, the next load-more rereads that page, and the id check keeps the known rows from doubling. When only page 1 is loaded, one product can still be missed until the next successful refresh, which is no worse than now.

A reply whose data is null currently falls through onNext without ending the animation or restoring page. It is as empty as a failure, so it gets the same treatment through an else branch. The code that ends the animation moves into finishLoading, which keeps the nullable view lookup from onError, so a late call after the view is gone stays harmless.

refreshHeadNumber has the same overtaking risk: two quick publishes start two recounts, and the older total can arrive last. It gets its own counter, headNumberVersion, and not listVersion. The shared follow-up calls getPage before the recount, but a refresh started just after would otherwise throw away the recount for the tab of products on sale, which no reply in this list replaces. The cost is that an older recount is ignored even if the newer one fails, and the labels then keep their last text until the next total arrives.

The view's lifetime matters too. A reply sent for a destroyed view passes the null check if a new view exists by then, and it would write into a new adapter. onDestroyView therefore increments listVersion and puts loadedPage back to 1. A page 1 reply from the old view is lost as well, but the recreated view probably fetches its own page through the lazy loading path, which should be checked by switching tabs. One limit remains: if the host changes the category and that reload fails, a later load-more still mixes categories, as it can today.

Tests should hold replies back and release them in a chosen order. They should pin down that confirming a delete after a reload sends the id chosen at the tap, that page 2 released after a newer page 1 adds nothing, and that page 2 released before a pending page 1 is followed by another request for page 2. They should also cover a failed refresh with three pages loaded, where the next request is page 4, an append with one known id, and a null data reply that ends the animation. The publish branch needs its cases for isDeleted "0", "1", "2" and null kept as they are.

@@ -2,7 +2,8 @@
  * Shows the store's products whose list state is "0" as a paged, swipeable list, and lets a clerk
  * publish, delete, analyse or share each product. Pull-to-refresh and load-more both go through
  * getPage, whose callback replaces or appends adapter rows, toggles the empty view and writes the
- * total into the host's second tab. The swipe menu's publish and delete requests reload page 1 and
+ * total into the host's second tab. Replies overtaken by a newer page-1 request are dropped. The
+ * swipe menu's publish and delete requests take the product's row out by its id, reload page 1 and
  * call refreshHeadNumber, which recounts both tabs. The share button opens a bottom sheet that can
  * send a WeChat mini program card or open a QR sheet whose card can be saved as an image. The page
  * field is shared by all of these paths, and several callbacks cast the host to
@@ -92,11 +93,27 @@
     private var isViewCreated=false
     private var mAdapter: QuickAdapter? = null
     /**
-     * Highest page requested so far. It is incremented before a load-more request, stepped back if
-     * that request fails, and reset to 1 on refresh, publish and delete. refreshHeadNumber also
-     * sends it as pageNum. It is a JvmField so other classes can assign it directly.
+     * Page the next load-more request counts from. It is incremented before a load-more request
+     * and reset to 1 on refresh, publish and delete. When a request brings no rows back, it
+     * returns to loadedPage. refreshHeadNumber also sends it as pageNum. It is a JvmField so other
+     * classes can assign it directly.
      */
     @JvmField var page = 1
+    /**
+     * Last page whose rows are in the adapter. Unlike page, it changes only when rows arrive or
+     * leave, so it still describes the screen after a refresh has failed.
+     */
+    private var loadedPage = 1
+    /**
+     * Identifies the list that a getPage request belongs to. It moves on when page 1 is requested,
+     * when page 1 lands and when the view is destroyed. A reply sent under an older value is
+     * dropped.
+     */
+    private var listVersion = 0
+    /**
+     * Number of the latest refreshHeadNumber call. Totals from earlier calls are ignored.
+     */
+    private var headNumberVersion = 0
     /**
      * The share sheets and their views are rebuilt on every open and kept in fields so the cancel
      * and option listeners can dismiss the current instance.
@@ -179,6 +196,10 @@
      * are replaced or appended.
      */
     fun getPage(pageNum: Int) {
+        // Asking for page 1 starts a new list, so replies still on their way for the old one
+        // no longer count.
+        if (pageNum == 1) listVersion++
+        val requestVersion = listVersion
         val accessToken = HashMap<String, Any?>()
         accessToken["storeId"] = Constant.storeID
         LogUtil.Log("测试商品列表-----" + Constant.storeID)
@@ -207,21 +228,23 @@
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // The rollback happens only if no other request has moved page since. If a refresh
-                // reset page to 1 while load-more page 3 was in flight, page != pageNum and page
-                // stays 1.
-                if (pageNum > 1 && page == pageNum) page = pageNum - 1
-                // Uses the nullable view so that a failure arriving after onDestroyView just skips
-                // finishing the refresh header or footer.
-                this@ProductUndercarriageFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
-                    if (pageNum == 1) it.finishRefresh() else it.finishLoadmore()
-                }
+                // The old rows stay on screen, so paging goes on from the last page they came
+                // from. With pages 1 to 3 loaded, a failed refresh puts page back to 3. An
+                // overtaken request leaves page to the newer one.
+                if (requestVersion == listVersion) page = loadedPage
+                finishLoading(pageNum)
             }
 
             override fun onNext(orderResponse: BaseResponse<JSONObject>) {
                 // Responses that arrive after the view is gone are dropped, because every step
                 // below calls requireView.
                 if (this@ProductUndercarriageFragment.view == null) return
+                // An overtaken reply only ends its own animation. Its rows and its total belong to
+                // a list that is no longer shown.
+                if (requestVersion != listVersion) {
+                    finishLoading(pageNum)
+                    return
+                }
                 if (orderResponse.data != null) {
                     val jsonObject: JSONObject? = orderResponse.data
                     // pages defaults to 0 when the key is missing. In that case pageNum >= pages
@@ -267,8 +290,13 @@
                     } else {
                         requireView().findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
                     }
-                    // Page 1 replaces all rows and ends the refresh animation.
+                    loadedPage = pageNum
+                    page = pageNum
+                    // Page 1 replaces all rows and ends the refresh animation. A load-more sent
+                    // while page 1 was pending is dropped if it answers later; page is 1 again, so
+                    // the next load-more asks for page 2.
                     if (pageNum == 1) {
+                        listVersion++
                         mAdapter!!.replaceData(productVOList)
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                         // This reopens load-more when more pages exist, undoing an earlier
@@ -277,11 +305,16 @@
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setLoadmoreFinished(false)
                         }
                     } else {
-                        // Later pages are appended as-is. No check is made for rows already
-                        // present from an earlier page.
-                        mAdapter!!.addData(productVOList)
+                        // Products can move between pages when the server's list changes between
+                        // two requests, so only those not shown yet are appended.
+                        val shownIds = mAdapter!!.data.map { it.id }.toSet()
+                        mAdapter!!.addData(productVOList.filter { !shownIds.contains(it.id) })
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
                     }
+                } else {
+                    // A reply without data brings no rows, so it is handled like a failure.
+                    page = loadedPage
+                    finishLoading(pageNum)
                 }
             }
         })
@@ -299,101 +332,106 @@
         // index 1 the second.
         if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
             if (menuPosition == 0) {
-                // Publishing is sent only when sgpProduct exists and isDeleted is "0". The values
-                // "1" and "2" show a toast instead. A null, empty or other value does nothing.
-                if (mAdapter!!.data[adapterPosition].sgpProduct != null) {
-                    val sgpProduct = mAdapter!!.data[adapterPosition].sgpProduct
-                    if (StringUtils.isNotEmpty(sgpProduct.isDeleted)) {
-                        if (sgpProduct.isDeleted == "0") { // 未删除
-                            val accessToken = HashMap<String, Any?>()
-                            accessToken["storeId"] = Constant.storeID
-                            // Only the single row's id is sent, although the key name is plural.
-                            accessToken["storeProductIds"] = mAdapter!!.data[adapterPosition].id
-                            RetrofitUtil.getInstance().publishProduct(accessToken, object: BaseSubscriber<BaseResponse<JSONObject>>(){
-                                override fun onComplete() {
-                                    super.onComplete()
-                                }
-
-                                // On failure, only the base subscriber's handling runs, so the
-                                // list and the tab counts stay as they were.
-                                override fun onError(e: Throwable) {
-                                    super.onError(e)
-                                }
-
-                                // On success, this recounts both tabs, reloads this list from page
-                                // 1, and reloads page 1 of the host's first fragment when it is a
-                                // ProductGroundingFragment. That fragment's page field is set
-                                // after its request starts; the request itself already uses the
-                                // argument 1.
-                                override fun onNext(orderResponse: BaseResponse<JSONObject>) {
-                                    refreshHeadNumber()
-                                    ToastUtil.showToast(context, "上架成功", 1000)
-                                    page = 1
-                                    getPage(1)
-                                    val fragmentActivity = activity
-                                    if (fragmentActivity is ProductShowActivity) {
-                                        if (CollectionUtils.isNotEmpty(fragmentActivity.fragmentList)) {
-                                            if (fragmentActivity.fragmentList[0] is ProductGroundingFragment) {
-                                                (fragmentActivity.fragmentList[0] as ProductGroundingFragment).getPage(1)
-                                                (fragmentActivity.fragmentList[0] as ProductGroundingFragment).page = 1
-                                            }
-                                        }
-                                    }
-                                }
-                            })
-                        } else if (sgpProduct.isDeleted == "1") {
-                            ToastUtil.showToast(context, "供应商已删除", 1000)
-                        } else if (sgpProduct.isDeleted == "2") {
-                            ToastUtil.showToast(context, "供应商已下架", 1000)
+                // The position is valid only at this moment. From here on the product itself is
+                // passed along, because the list may change before a dialog or request is done.
+                publishProduct(mAdapter!!.data[adapterPosition])
+            } else if (menuPosition == 1) {
+                confirmDelete(mAdapter!!.data[adapterPosition])
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh header for page 1 and the load-more footer for later pages. The nullable
+     * view makes a call after onDestroyView do nothing.
+     */
+    private fun finishLoading(pageNum: Int) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
+            if (pageNum == 1) it.finishRefresh() else it.finishLoadmore()
+        }
+    }
+
+    /**
+     * Publishing is sent only when sgpProduct exists and isDeleted is "0". The values "1" and "2"
+     * show a toast instead. A null, empty or other value does nothing.
+     */
+    private fun publishProduct(product: ProductNewVO) {
+        val sgpProduct = product.sgpProduct ?: return
+        if (sgpProduct.isDeleted == "0") { // 未删除
+            val accessToken = HashMap<String, Any?>()
+            accessToken["storeId"] = Constant.storeID
+            // Only the single row's id is sent, although the key name is plural.
+            accessToken["storeProductIds"] = product.id
+            RetrofitUtil.getInstance().publishProduct(accessToken, object: BaseSubscriber<BaseResponse<JSONObject>>(){
+                override fun onNext(orderResponse: BaseResponse<JSONObject>) {
+                    onProductGone(product.id, "上架成功")
+                    // The product now belongs to the host's first list, so that one reloads too.
+                    val fragmentActivity = activity
+                    if (fragmentActivity is ProductShowActivity && CollectionUtils.isNotEmpty(fragmentActivity.fragmentList)) {
+                        val groundingFragment = fragmentActivity.fragmentList[0]
+                        if (groundingFragment is ProductGroundingFragment) {
+                            groundingFragment.getPage(1)
+                            groundingFragment.page = 1
                         }
                     }
                 }
-            } else if (menuPosition == 1) {
-                // Deletion needs confirmation: only the positive button sends the request, and the
-                // negative button just closes the dialog.
-                MaterialDialog.Builder(context!!)
-                        .title("提示")
-                        .content("删除商品后包含该商品的方案将不再显示该商品信息。是否确认删除商品？")
-                        .positiveText("确定")
-                        .onPositive(object : MaterialDialog.SingleButtonCallback {
-                            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                val accessToken = HashMap<String, Any?>()
-                                accessToken["storeId"] = Constant.storeID
-                                // The id is read from the position captured when the menu was
-                                // tapped, at the moment the clerk confirms.
-                                accessToken["storeProductIds"] = mAdapter!!.data[adapterPosition].id
-                                RetrofitUtil.getInstance().deleteProduct(accessToken, object: BaseSubscriber<BaseResponse<JSONObject>>(){
-                                    override fun onComplete() {
-                                        super.onComplete()
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                    }
-
-                                    override fun onNext(orderResponse: BaseResponse<JSONObject>) {
-                                        // The row is removed at the position captured when the
-                                        // menu was tapped, not looked up again by id after the
-                                        // server responds. The list then reloads from page 1 so
-                                        // later pages line up with the server.
-                                        mAdapter!!.remove(adapterPosition)
-                                        // Resetting page before getPage keeps later load-more
-                                        // requests counting from page 1 of the refreshed list.
-                                        page = 1
-                                        getPage(page)
-                                        refreshHeadNumber()
-                                        ToastUtil.showToast(context, "删除成功", 1000)
-                                    }
-                                })
+            })
+        } else if (sgpProduct.isDeleted == "1") {
+            ToastUtil.showToast(context, "供应商已删除", 1000)
+        } else if (sgpProduct.isDeleted == "2") {
+            ToastUtil.showToast(context, "供应商已下架", 1000)
+        }
+    }
+
+    /**
+     * Deletion needs confirmation: only the positive button sends the request, and the negative
+     * button just closes the dialog. The id sent is that of the product the menu was tapped on,
+     * even if the list reloads while the dialog is open.
+     */
+    private fun confirmDelete(product: ProductNewVO) {
+        MaterialDialog.Builder(context!!)
+                .title("提示")
+                .content("删除商品后包含该商品的方案将不再显示该商品信息。是否确认删除商品？")
+                .positiveText("确定")
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        val accessToken = HashMap<String, Any?>()
+                        accessToken["storeId"] = Constant.storeID
+                        accessToken["storeProductIds"] = product.id
+                        RetrofitUtil.getInstance().deleteProduct(accessToken, object: BaseSubscriber<BaseResponse<JSONObject>>(){
+                            override fun onNext(orderResponse: BaseResponse<JSONObject>) {
+                                onProductGone(product.id, "删除成功")
                             }
                         })
-                        .negativeText("取消")
-                        .show()
-            }
-        }
-    }
+                    }
+                })
+                .negativeText("取消")
+                .show()
+    }
+
+    /**
+     * Follows a successful publish or delete: takes the product's row out, reloads page 1, recounts
+     * both tabs and shows the message. The row is looked up by id, and may already be gone.
+     */
+    private fun onProductGone(productId: Any?, message: String) {
+        val position = mAdapter!!.data.indexOfFirst { it.id == productId }
+        if (position >= 0) {
+            mAdapter!!.remove(position)
+            // The server's pages have shifted by one product. If the reload fails, the next
+            // load-more reads the last page again instead of skipping a product.
+            if (loadedPage > 1) loadedPage--
+        }
+        page = 1
+        getPage(page)
+        refreshHeadNumber()
+        ToastUtil.showToast(context, message, 1000)
+    }
+
     /*更新顶部数字*/
     fun refreshHeadNumber() {
+        // Both requests below carry this number, so a slow older recount cannot overwrite a newer
+        // one.
+        val requestVersion = ++headNumberVersion
         //获取未上架商品数量
         val accessToken2 = HashMap<String, Any?>()
         // Sends two independent list requests that use only the returned total. State "0" labels
@@ -424,10 +462,10 @@
                 super.onError(e)
             }
 
-            // No view check is made here; it only needs a non-null activity, which is then cast to
-            // ProductShowActivity.
+            // No view check is made here; it only needs to belong to the latest recount and a
+            // non-null activity, which is then cast to ProductShowActivity.
             override fun onNext(orderResponse: BaseResponse<JSONObject>) {
-                if (orderResponse.data != null) {
+                if (requestVersion == headNumberVersion && orderResponse.data != null) {
                     val jsonObject: JSONObject? = orderResponse.data
                     if (jsonObject?.containsKey("total") == true && activity != null) {
                         (activity as ProductShowActivity).tabLayoutTop.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.tab_text).text = "未上架(" + jsonObject.getInteger("total") + ")"
@@ -464,7 +502,7 @@
             }
 
             override fun onNext(orderResponse: BaseResponse<JSONObject>) {
-                if (orderResponse.data != null) {
+                if (requestVersion == headNumberVersion && orderResponse.data != null) {
                     val jsonObject: JSONObject? = orderResponse.data
                     if (jsonObject?.containsKey("total") == true && activity != null) {
                         (activity as ProductShowActivity).tabLayoutTop.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tab_text).text = "出售中(" + jsonObject.getInteger("total") + ")"
@@ -502,6 +540,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Replies to this view's requests must not land in the new adapter of a recreated view.
+        listVersion++
+        loadedPage = 1
         isViewCreated = false
         isVisible=false
         bind!!.unbind()
